The facade's handling of state change listeners is written out more than once. Registering and removing for an array of states each carry their own null-or-empty check and their own loop, and the single-state versions call the manager separately again. A rule about listeners therefore has to be kept in step across methods that can drift apart. Have that rule stated once, and keep the install-complete notification beside the other per-task actions instead of among the getters. This is tidying only: signatures, call order and results for callers must stay exactly as they are.

The listener half of this facade has four public methods: register for an array of states, register for one state, remove for one state, remove for an array. Every one of them calls the manager directly. The two array versions are the same method twice over, with the same check for a null or empty array, the same early return and the same loop, and only the manager method inside the loop differs. Even the comments are paired, since the one on the remove side says that it mirrors the array registration.

That mirror is held together by nothing but care. If someone later decides that an array should be treated differently, say by skipping repeated states, they have to find both loops and change both in the same way. If they change only one, a listener could be registered under one rule and removed under another, which is an unpleasant kind of bug because it only shows as a listener that lingers or goes missing.

So I want one private method that takes the listener, the states and the direction, and I want all four public methods to end there. I call it updateListener. It returns for a null array, then loops over the states and calls either registerStateChangeListener or removeStateChangeListener on the manager. Each of those manager calls then stands in exactly one place in the listener code, instead of two.

The states go last, as a varargs parameter. An array overload hands its array straight in, and a single-state overload hands in its one value, which Java wraps in an array of length one. That spares the single-state methods from building an array by hand, and it means both shapes follow the same path without a second helper.

There are other ways to do this. I could share only the null check, through a small method that turns a null array into an empty one, but then two loops remain and so does most of the duplication. I could have the array overloads call the public single-state overloads, but that still leaves two guards and two loops, and it would route calls through methods that a subclass might override. A callback object for the direction would avoid a boolean, yet for two fixed cases it costs more code than it saves. The boolean is private and is only ever passed as a literal by its four callers, so I accept it and document what true and false mean.

The length check can go. Today the condition is stateEnums == null || stateEnums.length <= 0, but a for-each loop over an empty array already runs zero times, so only the null half does any work. With an empty array the present code returns at the guard; the new code passes the guard and leaves the loop at once. In both cases the manager receives no call.

Take an array holding two states, A and B, passed to the register overload with a listener. At present the guard lets it through and the manager gets a register call for A and then one for B. Afterwards the overload passes true and the same array, and the manager gets the same two calls in the same order. An array holding A twice gives two calls for A both now and later, because nothing filters repeats. The same array given to the remove overload produces the matching remove calls.

The input I have to be careful with is a null single state. Today the single-state register passes that null straight to the manager. With varargs it is tempting to fear that null would be taken as a null array and quietly skipped. It is not, because the argument's declared type is TaskStateEnum and not an array, so the compiler wraps it and the helper sees an array of length one whose element is null. The manager therefore still gets a call with a null state, and whatever it does with that remains its own business. I put this in the helper's comment, since a reader may well wonder.

The second piece of tidying is notifyInstallComplete. It is a per-task action like restartTask and removeTask, a single doTask call with its own TaskActionEnum value, yet it sits between getTasks and getActiveTaskCount, which only read from the manager. I move it to stand between restart and remove, with its body untouched. I do not wrap the doTask calls in a helper, because each is already one line and a wrapper would only rename it.

Callers should notice nothing. AbTaskManagerDelegate registers listeners through both a plural and a singular variable, removes through the plural one, and calls notifyInstallComplete, so it probably uses both the array and the single-state forms. All those signatures keep their names, parameter order and return types. The new method is private and has a name of its own, so it adds no candidate to the overloads that callers resolve against.

Some comments have to move with the code. The header at the top says that the array overloads loop over the states themselves, which stops being true, so it should say that all the listener overloads end in one private method. The notes inside the two array methods describe behaviour that a caller cares about, namely what a null or empty array does and that each state is handled separately. I turn them into comments on the methods, where they still hold.

A test should pin down what the manager receives, using a recording manager if the way it is obtained from TaskModuleCenter allows one, which still has to be checked. The cases worth having are a null array, an empty array, two states in order, a repeated state, a single state and a single null state, each for register and for remove. The register cases must never produce a remove call, nor the reverse, since a swapped boolean is the one new mistake this shape makes possible. One more case should confirm that notifyInstallComplete still sends InstallComplete.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to a TaskManager, which the constructor obtains from
  * TaskModuleCenter for the given task type, and every method forwards to it. Service start, stop
  * and pause are synchronized on the facade. Per-task actions all go through the manager's doTask
- * with a TaskActionEnum value. The array listener overloads loop over the states and silently do
- * nothing for a null or empty array.
+ * with a TaskActionEnum value. The listener overloads, for one state or an array of them, all end
+ * in one private method that loops over the states and silently does nothing for a null or empty
+ * array.
  */
 package com.qq.reader.bookhandle.download.task;
 
@@ -63,43 +64,61 @@
 		manager.doTask(task, TaskActionEnum.Restart);
 	}
 
+	public void notifyInstallComplete(Task task) {
+		manager.doTask(task, TaskActionEnum.InstallComplete);
+	}
+
 	public void removeTask(Task task) {
 		manager.doTask(task, TaskActionEnum.Remove);
 	}
 
+	/**
+	 * A null or empty array registers nothing; otherwise each state is registered on its own, so
+	 * a state listed twice is passed to the manager twice.
+	 */
 	public void registerStateChangeListener(TaskStateEnum[] stateEnums,
 			TaskStateChangeListener listener) {
-		// A null or empty array registers nothing; otherwise each state is registered on its own,
-		// so a state listed twice is passed to the manager twice.
-		if (stateEnums == null || stateEnums.length <= 0) {
+		updateListener(true, listener, stateEnums);
+	}
+
+	public void registerStateChangeListener(TaskStateEnum stateEnum,
+			TaskStateChangeListener listener) {
+		updateListener(true, listener, stateEnum);
+	}
+
+	public void removeStateChangeListener(TaskStateEnum stateEnum,
+			TaskStateChangeListener listener) {
+		updateListener(false, listener, stateEnum);
+	}
+
+	/**
+	 * Mirrors the array registration: a null or empty array removes nothing, and each state is
+	 * removed separately.
+	 */
+	public void removeStateChangeListener(TaskStateEnum[] stateEnums,
+			TaskStateChangeListener listener) {
+		updateListener(false, listener, stateEnums);
+	}
+
+	/**
+	 * The one place where listeners reach the manager; every register and remove overload ends
+	 * here. A null array is skipped. A single null state is not: it arrives wrapped in an array
+	 * of one and is handed on to the manager.
+	 *
+	 * @param register true to register the listener for each state, false to remove it
+	 */
+	private void updateListener(boolean register, TaskStateChangeListener listener,
+			TaskStateEnum... stateEnums) {
+		if (stateEnums == null) {
 			return;
 		}
 
 		for (TaskStateEnum stateEnum : stateEnums) {
-			manager.registerStateChangeListener(stateEnum, listener);
-		}
-	}
-
-	public void registerStateChangeListener(TaskStateEnum stateEnum,
-			TaskStateChangeListener listener) {
-		manager.registerStateChangeListener(stateEnum, listener);
-	}
-
-	public void removeStateChangeListener(TaskStateEnum stateEnum,
-			TaskStateChangeListener listener) {
-		manager.removeStateChangeListener(stateEnum, listener);
-	}
-
-	public void removeStateChangeListener(TaskStateEnum[] stateEnums,
-			TaskStateChangeListener listener) {
-		// Mirrors the array registration: a null or empty array removes nothing, and each state is
-		// removed separately.
-		if (stateEnums == null || stateEnums.length <= 0) {
-			return;
-		}
-
-		for (TaskStateEnum stateEnum : stateEnums) {
-			manager.removeStateChangeListener(stateEnum, listener);
+			if (register) {
+				manager.registerStateChangeListener(stateEnum, listener);
+			} else {
+				manager.removeStateChangeListener(stateEnum, listener);
+			}
 		}
 	}
 
@@ -131,10 +150,6 @@
 		return manager.getTasks();
 	}
 
-	public void notifyInstallComplete(Task task) {
-		manager.doTask(task, TaskActionEnum.InstallComplete);
-	}
-
 	/**
 	 * Get count of active tasks.
 	 */
